Tapping the dismiss text makes the tutorial header vanish in a single frame, so whatever sits below it jumps up and the user can lose their place. Dismissal should instead shrink the header smoothly to nothing and only then hide it, taking no space afterwards. Code that installs its own dismiss handler replaces the default one, so it needs a public `collapse()` on the header view to get the same effect. `setHidden` must stay immediate, must win over a collapse still in progress, and must bring the header back at its normal height.

Today the default click handler on the dismiss text does one thing: it sets the container to `View.GONE`. That takes the container out of layout in the next pass, so its whole height disappears at once and anything laid out beneath it moves up by that amount in one step. The result is correct but abrupt, and for a header that sits above content the user is already looking at, the jump is the most noticeable part of dismissing it.

The second half of the need is about who can use a smoother dismissal. `setOnDismissButtonClickedListener` hands its argument to `mDismissText.setOnClickListener`, which drops the default handler. The tutorial factory does pass its own dismiss listener, so improving only the default handler would leave that header without any way to get the effect. The behaviour therefore has to live in a public method, `collapse()`, which the default handler calls and which a custom listener can call too. I leave the factory's listener alone; whether it should switch over is a choice for whoever owns it.

For the motion itself I animate the container's layout height from its current height to zero with a `ValueAnimator`. Fading or translating the container would be shorter to write, but neither changes layout, so the space would still be released in one jump at the end. The height has to be what moves. The duration comes from the platform's short animation time, so there is no number of my own to justify.

Two things must be put right when the animation ends. The container has to become `GONE`, as it does now, and its layout height has to return to whatever it was before. If I skipped the second, a later `setHidden(false)` would show a container whose layout height is still 0, which looks exactly like a header that refuses to come back. So I remember `params.height` before starting and restore it in `onAnimationEnd`, next to the visibility change.

`setHidden` today is a plain visibility assignment, and callers may rely on it taking effect at once, so I do not route it through the animation. It does need to deal with a collapse in flight, though: without that, `setHidden(false)` halfway through would be undone when the animator finishes and sets `GONE`. Cancelling first solves it, because cancelling a running animator also calls `onAnimationEnd`. That restores the height, sets `GONE` and clears the field, and then `setHidden` applies the visibility it was asked for.

Take a container 240 pixels tall. Under the present handler a tap takes it from 240 to nothing in one layout pass. With the new method it starts at 240, is at 120 halfway through, since the default interpolator is symmetric, reaches 0, and then goes `GONE` with its former layout height back in place. If `setHidden(false)` arrives at the 120 mark, the container ends up visible with the original layout height and no animator left to hide it later.

A few edge cases need care. A second tap during the collapse must not start a second animator, which would record a half-shrunk value as the height to restore, so `collapse()` returns early while one is running. A container that is already hidden, or has no height because it has not been laid out, has nothing to shrink and simply goes through `setHidden(true)`. I assign the animator to its field before starting it, since with system animations switched off the end callback may arrive during `start()` and the field must not be left pointing at a finished animator.

A test should pin down the end states rather than the frames: after a collapse completes, the container is `GONE` and its layout height equals the value from before. It should also check that `setHidden(false)` during a collapse leaves it visible with that same height, that calling `collapse()` twice in a row behaves like calling it once, and that calling it before layout hides the container straight away.

@@ -6,6 +6,9 @@
  */
 package com.android.email.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private TextView mFirstBulletText;
     private TextView mSecondBulletText;
     private TextView mDismissText;
+    // The running collapse, or null when there is none.
+    private ValueAnimator mCollapseAnimator;
 
     public TutorialHeaderView(final Context context) {
         super(context);
@@ -40,11 +45,11 @@
         mSecondBulletText = (TextView) mHeader.findViewById(R.id.tutorial_id_second_bullet_text);
 
         mDismissText = (TextView) mHeader.findViewById(R.id.tutorial_id_dismiss_text);
-        // Default dismiss: hide the container; once gone it takes no layout space.
+        // Default dismiss: shrink, then hide the container; once gone it takes no layout space.
         mDismissText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHeaderContainer.setVisibility(View.GONE);
+                collapse();
             }
         });
     }
@@ -67,7 +72,50 @@
         mDismissText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shrinks the header to nothing and then hides it, as the default dismiss does. Listeners
+     * passed to setOnDismissButtonClickedListener can call this to get the same effect.
+     */
+    public void collapse() {
+        if (mCollapseAnimator != null) {
+            return;
+        }
+        final int startHeight = mHeaderContainer.getHeight();
+        if (mHeaderContainer.getVisibility() != View.VISIBLE || startHeight == 0) {
+            // Nothing on screen to shrink.
+            setHidden(true);
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        final int layoutHeight = params.height;
+        mCollapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+        mCollapseAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mHeaderContainer.requestLayout();
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restore the height so that the header can be shown again at full size.
+                mCollapseAnimator = null;
+                params.height = layoutHeight;
+                mHeaderContainer.setVisibility(View.GONE);
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
     public void setHidden(final boolean hide) {
+        if (mCollapseAnimator != null) {
+            // Cancelling also runs onAnimationEnd, so the visibility set below is the last word.
+            mCollapseAnimator.cancel();
+        }
         mHeaderContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
